/killall always sweeps every loaded world at once. An operator who only wants to clear dropped items or monsters in one world, for example a lagging nether, has to wipe every other world too, players included. A second argument is rejected with the usage line. The command should accept an optional world name after the type and act only on that world. Without it, behaviour and confirmation texts stay as they are. Unknown world names should be reported and change nothing. The usage line and tab completion should offer the new argument.

Today onCommand accepts exactly one argument. The check `args.length != 1` sends both a bare `/killall` and anything with a second word to the usage line. The one argument is lowercased and dispatched through a switch to six private methods. Each entity method starts from `Bukkit.getWorlds()` and filters every world's entity list by type. The player method walks `Bukkit.getOnlinePlayers()`. So every variant is server-wide, and there is no way to aim it. On a server with several worlds that is a real gap. Clearing items in one busy world should not also delete items in every other world, and killing players there should not kill players who are nowhere near the problem.

The fix is an optional second argument naming a world. `/killall <type>` keeps meaning "everywhere", and `/killall <type> <world>` narrows it. The argument check becomes `args.length < 1 || args.length > 2`. Zero arguments and three or more still get the usage line. The usage text gains ` [world]` so the new form is discoverable. That text is the one change a user sees even when they never use the new argument.

I want to resolve the world once in onCommand, before the switch, and not inside each kill method. `Bukkit.getWorld(args[1])` returns null for a name that is not loaded. In that case I send "Unknown world: " followed by the argument and return true, so nothing is touched. Checking before dispatch keeps the rule simple: nothing is removed when any part of the input is bad. The unknown-type default case still runs after a valid world, with its message unchanged.

Then the question is how to hand the scope to the six methods. One option is to pass a nullable World and have each method branch between `Bukkit.getWorlds()` and the single world. That spreads the same if/else through six places that already look alike. Instead I build a `List<World>` in onCommand. When no world is given it is `Bukkit.getWorlds()`. When one is given it is `Collections.singletonList(world)`. Each method then calls `worlds.forEach(...)` where it used to call `Bukkit.getWorlds().forEach(...)`. The filtering pipelines (`instanceof Item`, `Monster`, `ItemFrame`, `Animals`, and `!(entity instanceof Player)`) stay exactly as they are. With no second argument the list is the very value the methods used before, so the entity removal is identical.

The confirmation messages need to say what happened without changing the existing texts. Along with the list I pass a short `scope` string. It is empty when unscoped and " in world " plus `world.getName()` when scoped. Each message becomes the old sentence with its final full stop moved after the scope. For example, "All items have been removed" + scope + ".". With an empty scope this is "All items have been removed.", character for character the current text. I use `world.getName()` rather than the raw argument so the message shows the world's actual name, whatever the operator typed.

The player case is the one that does not start from worlds today. It uses `Bukkit.getOnlinePlayers()`. To scope it I walk `worlds` and call `world.getPlayers()` on each, then set health to 0.0 as before. In the unscoped case this iterates the players of every loaded world instead of the online list. Every online player is in some loaded world, so the two sets should be the same. I judge that safe enough to keep one code path rather than special-casing the unscoped branch. The javadoc about death and respawn stays true, since health is still set to zero rather than the player being removed.

The `killAllEntities` javadoc talks about non-player entities and says nothing about which worlds. It is still accurate. The class header comment, however, says the command clears entities "from every loaded world" and that it is chosen "by a single argument". Both become false, so the header has to describe the optional world and the scoped player kill.

Tab completion needs to follow. The `options` list and the first-argument branch stay as they are. For `args.length == 2` I collect the names of `Bukkit.getWorlds()` into a list and run `StringUtil.copyPartialMatches` against `args[1]`, the same way the first argument is completed. Beyond the second argument the method still returns an empty list. I reword the comment there so it no longer implies that every argument after the first gets nothing.

Two imports are needed: `org.bukkit.World` for the parameter and local types, and `java.util.Collections` for `singletonList`. Both come from libraries the file already uses. The constructor and the `Proton` field are untouched. The command is still registered as "killall" with a new instance, so registration keeps working.

Some concrete cases, old and new. `/killall items` today removes every `Item` in every world and replies "All items have been removed." Under the new lines the list is `Bukkit.getWorlds()` and the scope is empty, so the removal and the reply are the same. `/killall items world_nether` today hits the length check and only prints "Usage: /killall <items|monsters|players|itemframes|animals|entities>". Under the new lines, if that world is loaded, only its items are removed, and the reply is "All items have been removed in world world_nether." `/killall players nosuchworld` today prints the usage line. It will now print "Unknown world: nosuchworld" and kill nobody.

Other edge cases. `/killall Items World_Nether` still lowercases the type, so it selects the items case. The world name goes to `Bukkit.getWorld` unchanged, because world lookup belongs to the server and I should not lowercase it myself. `/killall bogus world_nether` with a valid world reaches the default branch and gets the existing unknown-type message. With an invalid world it gets the unknown-world message first, which is acceptable because either way nothing runs. Three arguments still get the usage line. The singleton list is immutable, but the methods only iterate it, so that is fine.

A test should pin down several things. With one argument, every world is affected and each of the six confirmation texts is unchanged. With a valid second argument, only that world's entities or players are affected and the reply carries the " in world <name>" suffix. An unknown world removes nothing and yields the unknown-world message. Zero and three arguments yield the new usage line. Tab completion for a second argument returns world names matching the typed prefix, and it returns an empty list for a third argument.

This keeps the change to one purpose: letting the operator choose where the command acts. Per-type counts, confirmation prompts and merging the five look-alike removal methods are separate ideas, and none of them is needed to deliver the scoped command.

@@ -1,19 +1,21 @@
 /*
- * Clears one kind of entity from every loaded world, or kills every online player, chosen by a
- * single argument, and completes that argument. onCommand lowercases the argument and dispatches
- * through a switch to one private method per kind. Each entity method walks each world's entity
- * list, keeps those of one type and removes them, then confirms to the sender; the player case
- * sets health instead.
+ * Clears one kind of entity, or kills players, chosen by the first argument, in every loaded world
+ * or only in the world named by an optional second argument, and completes both arguments.
+ * onCommand resolves the world, lowercases the type and dispatches through a switch to one private
+ * method per kind. Each entity method walks each chosen world's entity list, keeps those of one
+ * type and removes them, then confirms to the sender; the player case sets health instead.
  */
 package net.oblafen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.Proton;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,32 +43,48 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Both zero arguments and more than one argument get the usage line.
-        if (args.length != 1) {
-            sender.sendMessage("Usage: /killall <items|monsters|players|itemframes|animals|entities>");
+        // Both zero arguments and more than two arguments get the usage line.
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage("Usage: /killall <items|monsters|players|itemframes|animals|entities> [world]");
             return true;
+        }
+
+        // Without a second argument every loaded world is affected; with one, only the named world.
+        List<World> worlds;
+        String scope;
+        if (args.length == 2) {
+            World world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage("Unknown world: " + args[1]);
+                return true;
+            }
+            worlds = Collections.singletonList(world);
+            scope = " in world " + world.getName();
+        } else {
+            worlds = Bukkit.getWorlds();
+            scope = "";
         }
 
         // Lowercased so "Items" and "ITEMS" choose the same case.
         String type = args[0].toLowerCase();
         switch (type) {
             case "items":
-                killAllItems(sender);
+                killAllItems(sender, worlds, scope);
                 break;
             case "monsters":
-                killAllMonsters(sender);
+                killAllMonsters(sender, worlds, scope);
                 break;
             case "players":
-                killAllPlayers(sender);
+                killAllPlayers(sender, worlds, scope);
                 break;
             case "itemframes":
-                killAllItemFrames(sender);
+                killAllItemFrames(sender, worlds, scope);
                 break;
             case "animals":
-                killAllAnimals(sender);
+                killAllAnimals(sender, worlds, scope);
                 break;
             case "entities":
-                killAllEntities(sender);
+                killAllEntities(sender, worlds, scope);
                 break;
             default:
                 sender.sendMessage("Unknown type. Use items, monsters, players, itemframes, animals, or entities.");
@@ -75,67 +93,69 @@
         return true;
     }
 
-    private void killAllItems(CommandSender sender) {
-        Bukkit.getWorlds().forEach(world -> {
+    private void killAllItems(CommandSender sender, List<World> worlds, String scope) {
+        worlds.forEach(world -> {
             world.getEntities().stream()
                     .filter(entity -> entity instanceof Item)
                     .forEach(Entity::remove);
         });
-        sender.sendMessage("All items have been removed.");
+        sender.sendMessage("All items have been removed" + scope + ".");
     }
 
-    private void killAllMonsters(CommandSender sender) {
-        Bukkit.getWorlds().forEach(world -> {
+    private void killAllMonsters(CommandSender sender, List<World> worlds, String scope) {
+        worlds.forEach(world -> {
             world.getEntities().stream()
                     .filter(entity -> entity instanceof Monster)
                     .forEach(Entity::remove);
         });
-        sender.sendMessage("All monsters have been removed.");
+        sender.sendMessage("All monsters have been removed" + scope + ".");
     }
 
     /**
      * Setting health to zero kills rather than removes, so players go through normal death and
      * respawn.
      */
-    private void killAllPlayers(CommandSender sender) {
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            player.setHealth(0.0); // This will kill the player
+    private void killAllPlayers(CommandSender sender, List<World> worlds, String scope) {
+        worlds.forEach(world -> {
+            world.getPlayers().forEach(player -> {
+                player.setHealth(0.0); // This will kill the player
+            });
         });
-        sender.sendMessage("All players have been killed.");
+        sender.sendMessage("All players have been killed" + scope + ".");
     }
 
-    private void killAllItemFrames(CommandSender sender) {
-        Bukkit.getWorlds().forEach(world -> {
+    private void killAllItemFrames(CommandSender sender, List<World> worlds, String scope) {
+        worlds.forEach(world -> {
             world.getEntities().stream()
                     .filter(entity -> entity instanceof ItemFrame)
                     .forEach(Entity::remove);
         });
-        sender.sendMessage("All item frames have been removed.");
+        sender.sendMessage("All item frames have been removed" + scope + ".");
     }
 
     /**
      * Matches entities of the Animals type only; monsters and other living entities stay.
      */
-    private void killAllAnimals(CommandSender sender) {
-        Bukkit.getWorlds().forEach(world -> {
+    private void killAllAnimals(CommandSender sender, List<World> worlds, String scope) {
+        worlds.forEach(world -> {
             world.getEntities().stream()
                     .filter(entity -> entity instanceof Animals)
                     .forEach(Entity::remove);
         });
-        sender.sendMessage("All animals have been removed.");
+        sender.sendMessage("All animals have been removed" + scope + ".");
     }
 
     /**
      * Removes every non-player entity, so it covers items, monsters, item frames and animals, as
      * well as any other entity type.
      */
-    private void killAllEntities(CommandSender sender) {
-        Bukkit.getWorlds().forEach(world -> {
+    private void killAllEntities(CommandSender sender, List<World> worlds, String scope) {
+        worlds.forEach(world -> {
             world.getEntities().stream()
                     .filter(entity -> !(entity instanceof Player))
                     .forEach(Entity::remove);
         });
-        sender.sendMessage("All entities have been removed.");
+        sender.sendMessage("All entities have been removed" + scope + ".");
     }
 
     @Override
@@ -145,7 +165,13 @@
             // "itemframes".
             return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         }
-        // An empty list rather than null, so no suggestions at all appear for later arguments.
+        if (args.length == 2) {
+            // The optional second argument names a loaded world.
+            List<String> worldNames = new ArrayList<>();
+            Bukkit.getWorlds().forEach(world -> worldNames.add(world.getName()));
+            return StringUtil.copyPartialMatches(args[1], worldNames, new ArrayList<>());
+        }
+        // An empty list rather than null, so no suggestions at all appear past the world argument.
         return new ArrayList<>();
     }
 }
